The loader tests only ever write and read one display per document. The round-trip test writes a single display, and the hand-written documents hold a single display element. A document with several displays is never exercised. Nothing checks that the displays come back in order, or that the cameras, clip ranges, rulers and axes of one display stay out of its neighbour. A fault that merges or reorders displays would go unnoticed. The tests should cover documents with several displays, both written by the loader and written by hand, and confirm each display reads back with its own values.

Today the test class has three cases. The first builds one fully configured PvDisplayOption, writes it with PvDisplayLoader.write inside a one-element array, reads the text back and checks that back.length is 1 before comparing every value. The second writes another single display for the abstract and axes type 9, then reads a hand-written document whose displays element holds exactly one display. The third checks that a foreign root is refused. So write and read always see an array or a displays element of length one.

That leaves the one property that separates a list of displays from a single display untested. If the reader kept one cameras array across display elements, appended the second display's cameras to the first, reused clip bounds, or returned the displays in reverse, every current case would still pass. The per-display collections are the likely place for such a slip: camera count, current camera, rulers and clip ranges are all sized or indexed per display. A camera count that differs between the two displays makes leakage visible as a wrong count.

I want two new cases. One is a loader round trip of two displays. The other is a hand-written document with two display elements. The round trip shows that write emits the displays in array order and read rebuilds them apart. The hand-written document pins down the reader alone, through the XML I already know it accepts: clipRange with range elements (typed or untyped), and cameras with camera elements that carry name or projection attributes.

For the round trip I need two displays whose camera values never coincide, so that a value read into the wrong display or the wrong camera slot fails an equality check. Building both inline, as the first test does, would double a long block. Instead I add a small factory, display(title, background, numCameras, shift). It sets the title, the background, the current camera as the last index, and the camera count, in the same order the first test uses (current before count). It then fills each camera from s = shift + j. Position is (s, 2s, 3s), interest is (-s, 0, s), field of view is 20+s, roll is s, near clip is 0.25+s and far clip is 40+s. Projection alternates with j%2 and the clip flag is on for even j. With shift 0 for one display and 10 for the other, every number taken from the shift differs between the displays. All of these are exactly representable doubles, so the exact comparisons with a tolerance of 0 that the file already relies on stay valid.

The comparison of cameras is already written once, as a loop over j<2 in the first test. I lift it into a helper, assertSameCameras(exp, act), which first compares getCurrentCamera and getNumCameras and then loops over exp.getNumCameras(). It checks projection, position and interest through assertVec, angle, roll, the clip flag, and near and far clip. That is the same set of checks in the same form. In the first test the literal checks for current camera 1 and count 2 stay. The loop becomes a call to the helper, which also compares the count, already asserted as 2, so nothing is loosened. The comment about field of view being read back through getCameraAngle moves into the helper with the check it describes.

The round-trip case writes first = display("First", new Color(1, 2, 3), 1, 0) and second = display("Second", new Color(200, 100, 50), 3, 10). The first display gets axes type 9 and no rulers. The existing abstract test shows that type 9 reads back on its own, and I do not want to assume anything about rulers under that type. The second gets axes type 6 and two rulers named "s0" and "s1", mirroring the first test, where type 6 with rulers reads back. I deliberately assert no ruler count for the first display, since its default is not something this file establishes.

After reading, the case asserts that back.length is 2, that titles come back as "First" then "Second", and that background colours match by position. It checks explicit counts of 1 and 3 cameras before assertSameCameras runs on each pair, along with the axes types 9 and 6 and the rulers of the second display. The explicit counts sit in front on purpose: if the reader appended cameras, the first display would come back with 4, and the failure message names the count rather than some later vector entry.

Take an example where the reader concatenates cameras across displays. The first display then has 4 cameras, and assertEquals(1, back[0].getNumCameras()) fails at once. Currently no test could notice, because with one display there is nothing to concatenate. With the displays swapped in order, the title check "First" against "Second" fails first.

The hand-written case reads a document with two display elements. The first has an untyped range "-1 1" and one camera with projection "Top". The second has a range of type Z, "3 4", and two cameras: one named "c0" with no projection, one with projection "Top". From the existing case I know that an untyped range lands on axis 0, type Z lands on axis 2, a camera without projection gets 0, "Top" gets 1, and a missing selected camera falls back to 0 with the warning "unknown selected camera type = null". The new case expects getClipBounds(0) of the first display to be {-1, 1} and getClipBounds(2) of the second to be {3, 4}. It expects camera counts of 1 and 2, and projections of 1 for the first display and 0, 1 for the second. It expects a current camera of 0 in both.

The warning is captured through Output.of as in the neighbouring case, and the case checks that the captured text contains it. I considered requiring the warning once per display, by comparing the first and last index of the text. Whether the loader warns per display or once per document is its own choice, though, and asserting it would test more than the ordering and separation this change is about, so I keep the contains check.

One edge I watch is the first display of the hand-written document, whose camera has no name. The existing document already has a camera without a name, so the reader is known to accept it. Another is that the current camera checks sit inside the Output.of lambda, so they run while output is captured, just as in the existing case. Assertion failures inside the lambda still surface as test failures there, so I follow the same pattern.

The file header and the class comment both describe round-tripping a single option set. I extend the header to say that several displays in one document must come back in order, each with its own values. I also extend the class javadoc to mention documents with several displays, so neither comment understates what the class now checks. No imports are needed: Color, PdVector, Output and the JUnit asserts are all already in use.

@@ -1,9 +1,11 @@
 /*
  * Round-trips display options through the loader: writes a fully configured option set (title,
  * option flags, colors, window, cameras, lights, axes and rulers) as text, reads it back and
- * compares every value. Hand-written documents check which attributes may be left out and what
- * they fall back to, and a document with another root element checks rejection. Warnings are
- * captured through Output and matched by text.
+ * compares every value. Several displays written into one document, or listed in one hand-written
+ * document, must come back in order, each with its own cameras, clip ranges, rulers and axes.
+ * Hand-written documents check which attributes may be left out and what they fall back to, and a
+ * document with another root element checks rejection. Warnings are captured through Output and
+ * matched by text.
  */
 package jv.loader;
 
@@ -20,7 +22,7 @@
 import jv.object.Output;
 import jv.vecmath.PdVector;
 
-/** Display files (jvd): PvDisplayLoader writing and reading PvDisplayOption. */
+/** Display files (jvd): PvDisplayLoader writing and reading PvDisplayOption, one or several per document. */
 public class PvDisplayLoaderTest {
 	/**
 	 * Parses a document held in a string with a new loader and returns every display it describes,
@@ -35,6 +37,49 @@
 		assertEquals(exp.getSize(), act.getSize());
 		for (int i=0; i<exp.getSize(); i++)
 			assertEquals(exp.getEntry(i), act.getEntry(i), 0.);
+	}
+	/**
+	 * Compares the current camera, the camera count and every value of each camera of two
+	 * displays exactly, as they were set and read back.
+	 */
+	private static void assertSameCameras(PvDisplayOption exp, PvDisplayOption act) {
+		assertEquals(exp.getCurrentCamera(), act.getCurrentCamera());
+		assertEquals(exp.getNumCameras(), act.getNumCameras());
+		for (int j=0; j<exp.getNumCameras(); j++) {
+			assertEquals(exp.getCameraProjection(j), act.getCameraProjection(j));
+			assertVec(exp.getCameraPosition(j), act.getCameraPosition(j));
+			assertVec(exp.getCameraInterest(j), act.getCameraInterest(j));
+			// The value given as field of view is read back through getCameraAngle.
+			assertEquals(exp.getCameraAngle(j), act.getCameraAngle(j), 0.);
+			assertEquals(exp.getCameraRoll(j), act.getCameraRoll(j), 0.);
+			assertEquals(exp.isEnabledCameraClip(j), act.isEnabledCameraClip(j));
+			assertEquals(exp.getCameraNearClip(j), act.getCameraNearClip(j), 0.);
+			assertEquals(exp.getCameraFarClip(j), act.getCameraFarClip(j), 0.);
+		}
+	}
+	/**
+	 * Returns a display with the given title, background and number of cameras, the last camera
+	 * being current. Every camera value is taken from the shift plus the camera index, so values of
+	 * different cameras, and of displays built with shifts far enough apart, never coincide.
+	 */
+	private static PvDisplayOption display(String title, Color background, int numCameras, double shift) {
+		PvDisplayOption opt = new PvDisplayOption();
+		opt.setTitle(title);
+		opt.setBackgroundColor(background);
+		opt.setCurrentCamera(numCameras-1);
+		opt.setNumCameras(numCameras);
+		for (int j=0; j<numCameras; j++) {
+			double s = shift+j;
+			opt.setCameraProjection(j, j%2);
+			opt.setCameraPosition(j, new PdVector(s, 2*s, 3*s));
+			opt.setCameraInterest(j, new PdVector(-s, 0, s));
+			opt.setCameraFieldOfView(j, 20+s);
+			opt.setCameraRoll(j, s);
+			opt.setEnabledCameraClip(j, j%2 == 0);
+			opt.setCameraNearClip(j, 0.25+s);
+			opt.setCameraFarClip(j, 40+s);
+		}
+		return opt;
 	}
 
 	/** Jobs 133 and 134: write, then read back every value written. */
@@ -113,17 +158,7 @@
 		assertEquals(1, res.getTransformMode());
 		assertEquals(1, res.getCurrentCamera());
 		assertEquals(2, res.getNumCameras());
-		for (int j=0; j<2; j++) {
-			assertEquals(opt.getCameraProjection(j), res.getCameraProjection(j));
-			assertVec(opt.getCameraPosition(j), res.getCameraPosition(j));
-			assertVec(opt.getCameraInterest(j), res.getCameraInterest(j));
-			// The value given as field of view is read back through getCameraAngle.
-			assertEquals(opt.getCameraAngle(j), res.getCameraAngle(j), 0.);
-			assertEquals(opt.getCameraRoll(j), res.getCameraRoll(j), 0.);
-			assertEquals(opt.isEnabledCameraClip(j), res.isEnabledCameraClip(j));
-			assertEquals(opt.getCameraNearClip(j), res.getCameraNearClip(j), 0.);
-			assertEquals(opt.getCameraFarClip(j), res.getCameraFarClip(j), 0.);
-		}
+		assertSameCameras(opt, res);
 		assertEquals("Light", res.getLightingModelAsString());
 		assertEquals(1, res.getSelectedLight());
 		assertEquals(2, res.getNumLights());
@@ -158,6 +193,35 @@
 		}
 	}
 
+	/** Jobs 133 and 134: several displays in one file come back in order, each with its own values. */
+	@Test public void severalDisplaysReadBackInOrderAndApart() {
+		PvDisplayOption first = display("First", new Color(1, 2, 3), 1, 0);
+		first.setAxesType(9);
+		PvDisplayOption second = display("Second", new Color(200, 100, 50), 3, 10);
+		second.setAxesType(6);
+		second.setNumRulers(2);
+		for (int j=0; j<2; j++)
+			second.setRulerName(j, "s"+j);
+
+		PvDisplayOption[] back = read(new PvDisplayLoader().write(new PvDisplayOption[] {first, second}));
+		assertEquals(2, back.length);
+		assertEquals("First", back[0].getTitle());
+		assertEquals("Second", back[1].getTitle());
+		assertEquals(new Color(1, 2, 3), back[0].getBackgroundColor());
+		assertEquals(new Color(200, 100, 50), back[1].getBackgroundColor());
+		// The camera counts differ, so cameras of one display spilling into the other show up
+		// as a wrong count before any value is compared.
+		assertEquals(1, back[0].getNumCameras());
+		assertEquals(3, back[1].getNumCameras());
+		assertSameCameras(first, back[0]);
+		assertSameCameras(second, back[1]);
+		assertEquals(9, back[0].getAxesType());
+		assertEquals(6, back[1].getAxesType());
+		assertEquals(2, back[1].getNumRulers());
+		for (int j=0; j<2; j++)
+			assertEquals("s"+j, back[1].getRulerName(j));
+	}
+
 	/** Jobs 133 and 134: the abstract and 2D bounding-box axes come back; left-out attributes fall back. */
 	@Test public void abstractAndBoxAxesReadBackAndMissingAttributesFallBack() {
 		PvDisplayOption opt = new PvDisplayOption();
@@ -186,6 +250,31 @@
 		assertTrue(out, out.contains("unknown selected camera type = null"));
 	}
 
+	/** Job 133: each display element of a hand-written file keeps its own clip ranges and cameras. */
+	@Test public void handWrittenDisplaysStayApart() {
+		String out = Output.of(() -> {
+			// The first display has one untyped range and one camera, the second a range of type Z
+			// and two cameras. Neither names a selected camera, so both fall back to camera 0.
+			PvDisplayOption[] back = read("<?xml version=\"1.0\"?><jv-disp><displays>"
+				+"<display><clipRange><range>-1 1</range></clipRange>"
+				+"<cameras><camera projection=\"Top\"/></cameras></display>"
+				+"<display><clipRange><range type=\"Z\">3 4</range></clipRange>"
+				+"<cameras><camera name=\"c0\"/><camera projection=\"Top\"/></cameras></display>"
+				+"</displays></jv-disp>");
+			assertEquals(2, back.length);
+			assertArrayEquals(new double[] {-1, 1}, back[0].getClipBounds(0), 0.);
+			assertArrayEquals(new double[] {3, 4}, back[1].getClipBounds(2), 0.);
+			assertEquals(1, back[0].getNumCameras());
+			assertEquals(2, back[1].getNumCameras());
+			assertEquals(1, back[0].getCameraProjection(0));
+			assertEquals(0, back[1].getCameraProjection(0));
+			assertEquals(1, back[1].getCameraProjection(1));
+			assertEquals(0, back[0].getCurrentCamera());
+			assertEquals(0, back[1].getCurrentCamera());
+		});
+		assertTrue(out, out.contains("unknown selected camera type = null"));
+	}
+
 	/** Job 133: another root element is refused with the loader's warning. */
 	@Test public void otherRootGivesWarningAndNull() {
 		// A root other than jv-disp makes read return null and print a warning naming the expected
